Markers on the map screen are redrawn for the current zoom only after a tap on the zoom-in or zoom-out button. When the zoom changes any other way, by pinching or through the GPS button's zoom to 14 and then 21, the visible markers keep the content drawn for the previous level until someone taps a zoom button. Markers in view should match the zoom level shortly after the zoom settles, whatever caused the change. Rapid changes should still collapse into a single refresh, and the zoom buttons should keep refreshing markers and resetting the inactivity timer.

The marker refresh is tied to the input that triggers it instead of to the zoom itself. The zoomOutButton listener calls map.controller.zoomTo(currentZoom - 1), cancels any pending zoomStoppedRunnable and posts a new one that walks geoJsonLoader.getMarkers(). It calls refresh_marker for every marker inside map.boundingBox whose stored zoom is null or differs from the current one. The zoomInButton listener cancels and schedules in the same way. Nothing in that scheduling reacts to a zoom that comes from elsewhere.

The GPS button shows the gap clearly. It calls map.controller.zoomTo(14) and, according to its own comment, zooms to 21 after 1.5 s, yet it schedules no refresh around that first zoom. A pinch gesture never passes through a button listener at all. In both cases the markers in view end up with content chosen for another level, and it stays wrong until a button is tapped. Another class could register its own zoom handling on the map, which still has to be checked, but the scheduling here clearly serves only the two buttons.

Take a marker whose stored zoom is 11 while the map is at 11. Under the present lines, a pinch to 14.7 posts no marker refresh, so the marker keeps its content for level 11. With the refresh driven by zoom events, the last event of the pinch leaves one runnable pending. 500 ms later it reads 14.7, truncates it to 14, finds that 11 differs from 14 and refreshes the marker if it is inside the bounding box.

The GPS button could get its own copy of the scheduling block, but that would make a third copy and would still miss pinches. Scheduling from touch events would cover gestures but not the GPS button, and lifting a finger does not say whether the zoom has finished moving. osmdroid already reports zoom changes through MapListener, so onZoom is the one place that sees buttons, gestures and programmatic zooms alike. I register it with addMapListener, which adds to the registered listeners instead of replacing one that other code may have set.

The cancel-and-post logic becomes a local function, scheduleMarkerRefresh, in front of the listeners. It has to be shared by three callers, and keeping it local leaves it next to the code that uses it. It still works through the zoomStoppedRunnable property, so there is at most one pending refresh whoever asked for it. The duplicate loop in the zoomOutButton listener goes away, which also means the two buttons cannot drift apart later.

I keep an explicit call in both button listeners even though onZoom normally follows zoomTo. At a zoom limit, zoomTo probably changes nothing and therefore raises no ZoomEvent. Today such a tap still schedules a refresh, which helps markers that have been panned into view since the last one. Dropping the call would silently lose that. When events do follow, they merely push the same pending runnable back, so the extra call costs no second refresh.

The timing of the buttons does shift slightly. Today the refresh runs 500 ms after the last tap; now it runs 500 ms after the last call, and zoom events during the animation count as calls. If an animation from 11 to 12 raises its last event 400 ms after the tap, the refresh comes at about 900 ms instead of 500 ms. I think that is better, because a refresh that fires while the zoom is at 11.9 would truncate it to 11 and choose the wrong content. The old comment about taps at 0, 200 and 400 ms no longer holds for taps, so I restate it in terms of calls to the function.

onScroll returns false and schedules nothing. Panning alone does not change the zoom level, and refreshing after every pan would be a separate decision about markers that enter the view. onZoom also returns false, since it only observes the change. The inactivity timer stays with the button listeners, because a zoom caused by the GPS button is not a sign that the user is working with the zoom controls.

The GPS sequence may now cause two refreshes. The gap between its two zooms is 1.5 s and the refresh delay is 500 ms, so one refresh can run for level 14 before the second zoom begins. That is acceptable: the markers then match what is on screen at each stop, and the refresh only touches markers whose stored zoom differs. I note the link in the comment there, because the button itself shows no refresh. The companion comment about the refresh runnables becomes singular for the same reason.

A test should drive the map zoom directly, without touching a button, and check that a visible marker with stored zoom 11 is refreshed for 14 after the delay. It should also check that several zoom changes within 500 ms of each other give a single refresh, and that a marker outside the bounding box is left alone. A tap on each button should still refresh stale markers and reset the inactivity timer, including a tap at a zoom limit.

@@ -42,6 +42,9 @@
 import org.locationtech.jts.geom.Polygon
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -105,7 +108,7 @@
         /**
          * These are assigned only when checkLocationPermissions finds the permission granted.
          * Reading them earlier throws UninitializedPropertyAccessException, so the zoom refresh
-         * runnables iterate the loader's own markers.
+         * runnable iterates the loader's own markers.
          */
         lateinit var markers : List<Marker>
 
@@ -168,15 +171,9 @@
         val zoomInButton = findViewById<Button>(R.id.zoomInButton)
         val zoomOutButton = findViewById<Button>(R.id.zoomOutButton)
 
-        // Add click listeners for the zoom buttons
-        zoomInButton.setOnClickListener {
-
-            val currentZoom = map.zoomLevelDouble
-
-            // Cancelling the pending refresh first collapses a burst of taps into one refresh.
-            // Taps at 0, 200 and 400 ms give a single refresh at 900 ms.
-            map.controller.zoomTo(1 + currentZoom)
-
+        // Cancelling the pending refresh first collapses a burst of calls into one refresh.
+        // Calls at 0, 200 and 400 ms give a single refresh at 900 ms.
+        fun scheduleMarkerRefresh() {
             // Remove any pending zoom updates
             zoomStoppedRunnable?.let { handler.removeCallbacks(it) }
 
@@ -211,6 +208,27 @@
                 }
                 handler.postDelayed(zoomStoppedRunnable!!, ZOOM_UPDATE_DELAY)
             }
+        }
+
+        // Sees every zoom change, whether it comes from a button, a gesture or the GPS button
+        map.addMapListener(object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean {
+                return false
+            }
+
+            override fun onZoom(event: ZoomEvent): Boolean {
+                scheduleMarkerRefresh()
+                return false
+            }
+        })
+
+        // Add click listeners for the zoom buttons. They also schedule the refresh themselves,
+        // because a tap at a zoom limit may not change the zoom.
+        zoomInButton.setOnClickListener {
+
+            val currentZoom = map.zoomLevelDouble
+            map.controller.zoomTo(1 + currentZoom)
+            scheduleMarkerRefresh()
 
             resetInactivityTimer()
         }
@@ -219,37 +237,7 @@
 
             val currentZoom = map.zoomLevelDouble
             map.controller.zoomTo(currentZoom - 1)
-
-            // Remove any pending zoom updates
-            zoomStoppedRunnable?.let { handler.removeCallbacks(it) }
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastExecutionTime > ZOOM_UPDATE_DELAY) {
-                // Schedule the zoom update after a delay
-                zoomStoppedRunnable = Runnable {
-                    // Inflate the appropriate marker view based on the zoom level
-                    // Replace marker content based on zoom level
-                    for (marker in geoJsonLoader.getMarkers()) {
-                        val currentZoomLevel = map.zoomLevelDouble.toInt()
-
-                        val boundingBox = map.boundingBox
-                        val pos = marker.position
-                        val markerZoom = Properties.getZoom(marker)
-
-                        if (boundingBox.contains(pos)) {
-                            if (markerZoom == null || markerZoom != currentZoomLevel) {
-                                val point = Point()
-                                point.refresh_marker(
-                                    context,
-                                    map,
-                                    marker,
-                                    currentZoomLevel
-                                )
-                            }
-                        }
-                    }
-                }
-                handler.postDelayed(zoomStoppedRunnable!!, ZOOM_UPDATE_DELAY)
-            }
+            scheduleMarkerRefresh()
 
             resetInactivityTimer()
         }
@@ -267,7 +255,8 @@
 
                     // Zooms out to 14 first, then after 1.5 s centres on the fix and zooms to the
                     // maximum of 21. With no fix yet, nothing happens, and any exception is
-                    // swallowed.
+                    // swallowed. Both zooms reach the map listener, which schedules the marker
+                    // refresh.
                     map.controller.zoomTo(14)
 
                     val goToGps = Runnable {
